The tab previews only show one easy case each. Every tab has a short label of the same length, and the badge in the horizontal row sits on the tab that begins selected. To see a badge on an unselected tab, someone has to click through an interactive preview, and longer labels cannot be seen at all without changing the sample.

Please make these cases visible as ready-made previews: uneven labels at a narrow width with the last tab selected, for both components, and a badge on an unselected horizontal tab. The two existing previews should look and behave as they do now.

Both previews hard-code everything that decides how a tab looks. PillTabPreview starts its remembered index at 0 and HorizontalTabPreview starts its index at 1, and both then run `repeat(4)` with the text `"Tab $index"`. A static preview renders only that starting state, so the starting state is effectively all the coverage these samples give.

The gap is clearest in the horizontal sample. The badge condition is `index == 1`, and the selected index also begins at 1, so the first render gives the tab at index 1 both `selected = true` and the badge "Test". The tabs at indices 0, 2 and 3 get `selected = false` and a null badge. A badge next to an unselected label is a common case in a real screen, yet it appears here only after someone clicks another tab in interactive mode.

Labels have the same problem, and clicking does not help there. "Tab 0" to "Tab 3" are all five characters long, so the samples never show what happens when one tab needs much more room than its neighbour. Truncation, wrapping and uneven sizing are the things a maintainer wants to check by eye in a tab component, and today that means editing the sample temporarily and then undoing it.

The body of each preview is already almost what I need, because only three inputs vary: the labels, the index that begins selected, and the index that carries the badge. I therefore move each body into a private composable, PillTabSample and HorizontalTabSample, which takes those inputs as parameters. The previews become short functions that choose values. PillTabSample takes no badge parameter, because the present code passes no badge to PillTab and I have no reason to assume that it accepts one.

I considered copying a whole preview for every new case, but that would repeat the layout and the click handling each time, and the copies would drift apart. Another option is a preview parameter provider, which the preview tooling offers for this purpose. It would put a parameter on PillTabPreview and HorizontalTabPreview, though, and both are public functions that can be called without arguments today. Keeping them free of parameters is the safer choice, and separate functions also give each case a descriptive name in the preview pane.

The labels replace the count instead of sitting beside it. If a sample took both a count and a list of labels, the two could disagree. With `labels.forEachIndexed`, the number of tabs is the size of the list, and the index is still available for the selected comparison and the click handler. The default list is built with `List(4)` and the same `"Tab $index"` text, so a preview that passes no labels gets the four tabs it has now. The uneven list has three entries, "All", "Recently added" and "Shared with my team", which also exercises a tab count other than four.

For HorizontalTabPreview, the new call passes 1 as both `initialTab` and `badgedTab`. The index 1 tab is again selected with the badge "Test", and the other three are unselected with no badge, which matches the present output. HorizontalTabUnselectedBadgePreview passes 0 and 1 instead. There, index 0 is selected with a null badge, while index 1 has `selected = false` and the badge "Test", which is the combination the static render lacks today.

The uneven-label previews start on `unevenTabLabels.lastIndex`, which is 2 for that list, so the longest label is also the selected one and the selection sits at the end of the row. I give both of them a `widthDp` of 320, because a wide canvas could hide exactly the crowding they are meant to reveal. The horizontal one passes null for `badgedTab`. Comparing an Int index with null is simply false, so no tab gets a badge and the label alone determines the result. It is possible that the pills look cramped or clipped at that width. If so, the preview is doing its job, and I do not alter the components here.

State handling stays as it is. Each sample calls `remember` with `mutableIntStateOf(initialTab)`, so `initialTab` only seeds the selection, and a click that writes an index survives recomposition. I do not key `remember` on `initialTab`, since every preview passes a fixed value and the seed never changes while a preview is on screen. I also do not clamp it. An index outside the list would leave every tab unselected, but the samples are private and their callers pass either small constants that fit the default list or the `lastIndex` of the list they use.

Some comments have to follow the code. The opening comment speaks of two previews and of four tabs from a repeat loop, which would no longer be true. The remarks about starting at 0 and at 1 describe particular previews, so they belong with those previews and not with the shared state. The note on lambda capture mentions clicking Tab 2, which does not exist in the uneven list, so it should speak of the third pill instead.

If screenshot tests cover these samples, the two existing previews should match their present images, and the three new ones need images of their own. The most useful check is that HorizontalTabUnselectedBadgePreview draws its badge on index 1 while index 0 is selected. An interaction check could click the third pill in the default sample and confirm that only index 2 is then selected. The one thing I would check by eye is that HorizontalTabRow lays out three items as well as four; it is probably indifferent to the count, since it receives only a modifier, the selected index and its content.

@@ -1,8 +1,9 @@
 /*
- * Renders two previews of the tab components inside EvolvTheme. Each keeps one remembered selected
- * index and draws four tabs, Tab 0 to Tab 3, from a repeat loop. A tab is marked selected when its
- * index equals that state, and clicking it writes its index back, which recomposes the preview and
- * moves the selection.
+ * Renders previews of the tab components inside EvolvTheme. PillTabSample and HorizontalTabSample
+ * each keep one remembered selected index and draw one tab per label. A tab is marked selected when
+ * its index equals that state, and clicking it writes its index back, which recomposes the sample
+ * and moves the selection. The previews only choose the labels, the tab that begins selected and,
+ * for the horizontal row, the tab that carries the badge.
  */
 package com.fendevik.evolv.samples
 
@@ -31,12 +32,32 @@
 import com.fendevik.evolv.components.pillTab.PillTab
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// Tab 0 to Tab 3, used by every preview that does not pass its own labels.
+private val defaultTabLabels = List(4) { index -> "Tab $index" }
+
+// Labels of clearly different length, to show how the tabs share the available width.
+private val unevenTabLabels = listOf("All", "Recently added", "Shared with my team")
+
 @Preview(showBackground = true)
 @Composable
 fun PillTabPreview() {
-    // Starts at 0, so the first pill begins selected; remember keeps the value across
-    // recompositions, which the click handlers rely on.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    PillTabSample(initialTab = 0)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PillTabUnevenLabelsPreview() {
+    PillTabSample(initialTab = unevenTabLabels.lastIndex, labels = unevenTabLabels)
+}
+
+@Composable
+private fun PillTabSample(
+    initialTab: Int,
+    labels: List<String> = defaultTabLabels
+) {
+    // initialTab only seeds the state; remember keeps the value across recompositions, which the
+    // click handlers rely on.
+    var selectedTab by remember { mutableIntStateOf(initialTab) }
     EvolvTheme {
         Box(
             modifier = Modifier
@@ -55,11 +76,11 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Each lambda captures its own index, so clicking Tab 2 sets selectedTab to 2 and
-                // only that pill gets selected = true on the next composition.
-                repeat(4) { index ->
+                // Each lambda captures its own index, so clicking the third pill sets selectedTab
+                // to 2 and only that pill gets selected = true on the next composition.
+                labels.forEachIndexed { index, label ->
                     PillTab(
-                        text = "Tab $index",
+                        text = label,
                         selected = selectedTab == index,
                         onClick = { selectedTab = index },
                         icon = painterResource(id = R.drawable.ic_plus)
@@ -74,8 +95,34 @@
 @Preview(showBackground = true)
 @Composable
 fun HorizontalTabPreview() {
-    // Starts at 1, so the tab that begins selected is also the one carrying the badge.
-    var selectedTab by remember { mutableIntStateOf(1) }
+    // The tab that begins selected is also the one carrying the badge.
+    HorizontalTabSample(initialTab = 1, badgedTab = 1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalTabUnselectedBadgePreview() {
+    HorizontalTabSample(initialTab = 0, badgedTab = 1)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HorizontalTabUnevenLabelsPreview() {
+    HorizontalTabSample(
+        initialTab = unevenTabLabels.lastIndex,
+        badgedTab = null,
+        labels = unevenTabLabels
+    )
+}
+
+// A null badgedTab leaves every tab without a badge.
+@Composable
+private fun HorizontalTabSample(
+    initialTab: Int,
+    badgedTab: Int?,
+    labels: List<String> = defaultTabLabels
+) {
+    var selectedTab by remember { mutableIntStateOf(initialTab) }
     EvolvTheme {
         Column(
             modifier = Modifier.padding(top = 100.dp),
@@ -90,10 +137,10 @@
                 selectedTab = selectedTab,
             ) {
 
-                repeat(4) { index ->
+                labels.forEachIndexed { index, label ->
                     TabItem(
-                        text = "Tab $index",
-                        badge = if (index == 1) "Test" else null,
+                        text = label,
+                        badge = if (index == badgedTab) "Test" else null,
                         selected = selectedTab == index,
                         onClick = { selectedTab = index },
                         icon = painterResource(id = R.drawable.ic_plus)
